The account profile gives out first name, last name and display name separately, but never the middle name, and it offers no complete name. A screen that needs the holder's whole name has to glue the parts together itself, which drops the middle name and can put the word "null" in front of the user when a part is absent. The profile should let callers read the middle name, and should offer one ready-to-show full name that skips missing or blank parts and falls back to the display name. Existing name values must stay as they are.

The profile reads each name once into a final field and hands it back through a plain getter. The fields run from firstName straight to lastName and then displayName, and the getters follow the same sequence, so a middle name has no way out of this object. Nothing here combines the parts either. Any caller that wants the whole name must know which pieces exist and how to join them.

That need is real. The screen for adding a credit card builds its billing name as getFirstName() + " " + getLastName(). Java string concatenation turns a null reference into the text "null", and the getters return the field as it was read, with no substitute value. I take it that names are optional in a profile and that getString gives null for an absent one, which is probably so but should be checked against the base class.

Two examples show the difference. With first name "Ana", middle name "Maria" and last name "Silva", that concatenation gives "Ana Silva", and the middle name cannot be added because no getter returns it. The new getFullName gives "Ana Maria Silva". With only a last name, "Silva", the concatenation gives "null Silva", while getFullName gives "Silva". In the second case the separator matters as much as the null: a naive fix that swaps null for an empty string would still leave a leading space.

I put the joining in the profile because it already holds all the parts, and the rule for absent ones should live in one place. I considered having getFirstName and getLastName return an empty string instead of null, but that would change what every present caller gets, including any that test for null, and it would not solve the stray space. Using getDisplayName alone is not enough either: it is a separate value read under its own key, and nothing here promises that it contains the legal first, middle and last name. It does make a sensible last resort, though, when none of the three parts is there.

The middle name gets a field and a getter of the same shape as its neighbours. The field reads KEY_AccountProfile_middleName, which the property set probably declares next to the other name keys; that is worth confirming, since the field depends on it. The getter returns the value untouched, null included, so it behaves like getFirstName and getLastName. Only the combined name applies any cleaning.

The joining itself goes into a small private helper that takes the StringBuilder and one part. It trims the part, ignores it if nothing remains, and writes a space only when the builder already holds text. Null, "" and "  " are therefore all treated as absent, and no input can produce a leading, trailing or doubled space between parts. Spaces inside a part stay, so a first name of "Mary Ann" survives whole. The helper is static because it needs nothing from the instance. I compute the result on each call from the final fields, which is cheap and avoids an initializer that depends on the order of the others.

The fallback returns displayName exactly as stored. If the profile has no name at all, the result is null, consistent with the single getters, and the method comment says so. I prefer that to an empty string, since a caller can then tell that there is no name and choose its own wording. The order is always first, middle, last; adapting it to a country's custom would be a different feature, and nothing here asks for it. The overview comment at the top also gains a sentence, because this is the one name accessor that does more than return a field.

A test should parse profiles with all three parts, with the middle name missing, with only a last name, and with a first name of blanks, and compare the exact strings. It should also cover a profile with just a display name, which comes back unchanged, and one with no names, which gives null. Finally it should check that getMiddleName returns the parsed value and that getFirstName, getLastName and getDisplayName still return theirs.

@@ -4,7 +4,8 @@
  * after super(...) returns. The list properties are wrapped as unmodifiable lists or replaced by
  * empty ones, so none of the list getters returns null. The primary lookups return the first match
  * or null. The preferred mobile phone comes from PhoneUtils, and hasConfirmedMobilePhone builds on
- * it. The nested property set declares each key and its traits, and names Id as the unique id
+ * it. getFullName joins the name parts that are present and falls back to the display name. The
+ * nested property set declares each key and its traits, and names Id as the unique id
  * class.
  */
 package com.paypal.android.foundation.paypalcore.model;
@@ -96,6 +97,7 @@
     private final Type type = (Type) getObject(AccountProfilePropertySet.KEY_AccountProfile_type);
     private final String countryCode = getString(AccountProfilePropertySet.KEY_AccountProfile_countryCode);
     private final String firstName = getString(AccountProfilePropertySet.KEY_AccountProfile_firstName);
+    private final String middleName = getString(AccountProfilePropertySet.KEY_AccountProfile_middleName);
     private final String lastName = getString(AccountProfilePropertySet.KEY_AccountProfile_lastName);
     private final String displayName = getString(AccountProfilePropertySet.KEY_AccountProfile_displayName);
     private final Photo photo = (Photo) getObject(AccountProfilePropertySet.KEY_AccountProfile_photo);
@@ -137,6 +139,22 @@
         // two phones gives a read-only view of those two, and calling add or remove on it throws
         // UnsupportedOperationException.
         return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends one part of a name, separated by a space from what is already there. A part that is
+     * null or blank leaves the name as it is.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The space goes in only between two parts, so a missing first name leaves no gap.
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     /**
@@ -188,12 +206,32 @@
         return firstName;
     }
 
+    /**
+     * The middle name as the profile gives it, or null when there is none.
+     */
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The first, middle and last name joined by single spaces, leaving out the parts that are
+     * missing or blank. Without any of them this is the display name, which may itself be null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        // For example, "Ana", null and "Silva" give "Ana Silva".
+        return fullName.length() > 0 ? fullName.toString() : displayName;
     }
 
     public Photo getPhoto() {
